Switching the stream between list types gives no sign that anything changed. setListType quietly drops values that StreamHelper.validListType rejects. It also accepts the value that is already in effect without saying so. Anything that depends on the list type, such as reloading contacts, resetting paging state or updating a title, has to track the old value itself or reload after every call. Callers should be able to register for a notice when the adapter's effective list type really changes, with both the old and the new type. Rejected values and repeats of the current type should produce no notice.

Today the list type lives in a private int set to 1219 in the constructor. setListType writes a new value only when StreamHelper.validListType accepts it, so any other value leaves the old one in place. getListType returns the stored value when it is valid and 1219 otherwise, and nextPage sends getListType to ContactsNextPageCommand. The class keeps track of which listing it serves, but it tells nobody when that changes.

The fragment sets 6252 on the adapter. It later compares the listingId of a no-more-pages event against the adapter's listType. So the list type already drives behaviour outside the adapter. Any code that must react to a switch has to remember the previous value itself. It also has to know that a call with an invalid value did nothing, because setListType returns void and gives no feedback. That mirrors the adapter's own logic in each caller and probably leads to needless reloads when the same type is set twice.

I want a small, optional listener on the adapter. It is told about the previous and the new effective list type, and the adapter itself is passed along so one listener can serve more than one adapter. Registration uses a plain setter, with a getter next to it. No listener is the default, so current callers behave exactly as before.

The key question is what counts as a change. I compare effective types, that is the values of getListType before and after the write, not the raw field. getListType is what nextPage and outside code actually see. If the stored field ever held an invalid value, the effective type would already be 1219, and moving to a valid 1219 would change nothing a caller could see. So setListType keeps its validity check first. Inside it, it reads getListType into a local, writes the field, reads getListType again, and passes both to a private helper. The helper calls the listener only when one is set and the two values differ.

Other shapes are possible. setListType could return a boolean saying whether the value was taken. But that still leaves each caller to keep the old type, and it changes a public signature that Kotlin code reads as a property through getListType and setListType. A void setter keeps that pairing intact. Another option is to have the adapter clear resourceList or trigger a reload when the type changes. That would make a paging decision for every caller, and the adapter does not know what the fragment wants to happen. A notice leaves that choice with the caller.

Take an example. The adapter is freshly built, so the stored value is 1219, the fragment calls setListType(6252), and 6252 passes validListType. Today the field becomes 6252 and nothing else happens. With the new code the old effective type is 1219 (the stored value if valid, the fallback otherwise), the new one is 6252, and the listener receives 1219 and 6252. A second call with 6252 leaves the field as it is. Today that is silent, and with the new code it is still silent, because old and new are both 6252. A call with a value that validListType rejects changes nothing and notifies nobody, in both versions.

The constructor's assignment of 1219 does not notify. No listener can be registered before the object exists, so that needs no special handling. The helper copies the listener field into a local before testing it for null. That way the null check and the call act on the same object. The field is written before the listener runs. If the listener calls setListType again, or reads getListType, it sees the new state and not a half-finished update. A nested call follows the same rules, so it notifies only if it really changes the type again. Delivery is synchronous on the caller's thread, the same thread that calls setListType now, which for an adapter is the main thread.

Passing null to the setter removes the listener. I document that on the setter. A fragment that replaces its adapter, as StreamFragment does when it builds a new StreamAdapter, can then drop the old registration.

Comments have to follow. The header comment says setListType ignores rejected values and getListType falls back to the starting value. That stays true, but I add a sentence about the optional listener and the rule that only a real change of the effective type reaches it. The comment inside setListType says an invalid type is ignored and the previous value is kept. I extend it to say the listener hears only about effective changes. The rest of the class, including getItemViewType, onBindViewHolder, onCreateViewHolder and nextPage, does not touch the listener and stays as it is.

A test should pin down these cases. A valid change from the initial type to another valid type fires the listener once, with the old and new values in that order and the adapter itself as the source. Setting the same type again does not fire. A value that validListType rejects does not fire and leaves getListType unchanged. With no listener set, setListType behaves as before. A listener set to null after being registered is no longer called. Finally, a listener that calls setListType from inside its callback sees the updated getListType and gets at most one more notice for a genuinely different type.

I keep the listener interface nested in the adapter. That way it sits next to the setter that fires it and needs no new import or file. I place it at the end of the class so that the existing members keep their order.

@@ -4,6 +4,9 @@
  * that position is valid. The next page is requested by sending the current contacts, list type,
  * state and filter to ContactsNextPageCommand through APIManager. setListType ignores values that
  * StreamHelper.validListType rejects, and getListType falls back to the starting value.
+ * An optional OnListTypeChangedListener is told when setListType really changes the effective
+ * list type, with the old and the new value; rejected values and values equal to the current
+ * type do not notify it.
  */
 package com.dradenor.android.contacts.stream;
 
@@ -28,6 +31,7 @@
     private static final int VIEW_TYPE_MESSAGE = StreamViewHolder.VIEW_TYPE_MESSAGE;
 
     private int listType;
+    private OnListTypeChangedListener listTypeChangedListener;
 
     public StreamAdapter(Context context, ContactListItemList items) {
         super(context, items);
@@ -38,6 +42,14 @@
 
     private boolean validListType(int listType) {
         return StreamHelper.validListType(listType);
+    }
+
+    private void notifyListTypeChanged(int oldListType, int newListType) {
+        // Copied to a local so the null check and the call use the same listener.
+        OnListTypeChangedListener listener = listTypeChangedListener;
+        if (listener != null && oldListType != newListType) {
+            listener.onListTypeChanged(this, oldListType, newListType);
+        }
     }
 
     @Override
@@ -72,10 +84,25 @@
     }
 
     public void setListType(int listType) {
-        // An invalid type is ignored and the previous value is kept.
+        // An invalid type is ignored and the previous value is kept. The listener, if any, is
+        // told only when the effective type seen through getListType actually changes.
         if (validListType(listType)) {
+            int oldListType = getListType();
             this.listType = listType;
+            notifyListTypeChanged(oldListType, getListType());
         }
+    }
+
+    /**
+     * Registers the listener that is told when the effective list type changes.
+     * Pass null to stop notifications.
+     */
+    public void setOnListTypeChangedListener(OnListTypeChangedListener listener) {
+        listTypeChangedListener = listener;
+    }
+
+    public OnListTypeChangedListener getOnListTypeChangedListener() {
+        return listTypeChangedListener;
     }
 
     @Override
@@ -108,4 +135,13 @@
 
         return holder;
     }
+
+    /**
+     * Receives the previous and the new list type whenever setListType changes the effective
+     * list type of the adapter. It is called on the thread that called setListType, after the
+     * new value is stored.
+     */
+    public interface OnListTypeChangedListener {
+        void onListTypeChanged(StreamAdapter adapter, int oldListType, int newListType);
+    }
 }
